Particles in the underbelly trail do not line up with the path they follow. On a curved path each one points where the path was heading slightly before the particle's birth, so streaks sit at an angle to the arc. The direction also depends on where the path was before its source started, and a path that rests until then loses its first particles. Particles should point along the path at their birth time, judged only from the source's own start-to-end span. What counts as standing still should remain the same speed. A source with no duration may emit nothing.

Each slot's direction comes from two samples: the path at its birth time `ti` and the path at `ti - 0.02D`. The comment says this gives the travel direction at birth, but a backward difference really gives the direction halfway between the samples, about 0.01 before birth. On a straight line that makes no difference. On an arc, every direction lags by the angle the path turns through in that 0.01. The side and up vectors are built from the same `dx`, `dy`, `dz`, so the frame around the path is tilted along with the streak.

Take a circle of radius 2 in the XZ plane, turning at 10 radians per unit of time, and a slot born as the path passes (2, 0, 0) heading along +Z. Today the earlier sample sits 0.2 radians back, at about (1.960, 0, -0.397). The normalised difference is about (0.100, 0, 0.995), some 5.7 degrees off the true tangent. With samples 0.01 either side of birth, the two X values are equal and cancel, and the direction comes out as (0, 0, 1).

The second fault is at the start of a source. A slot born at `t0` asks the path for `t0 - 0.02`, a time before its own source exists. If the path holds its starting position until then, the difference for slot 0 is zero, `dl2 < 1.0e-8D` is true and the slot is skipped. With X equal to 3 times the time since `t0` and no movement earlier, slot 0 vanishes today. Under the new sampling it looks at `t0` and `t0 + 0.01`, sees a step of 0.03 and gets direction (1, 0, 0). If the path instead does something unrelated before `t0`, today's first directions are simply wrong.

So I want a difference centred on the birth time, with both sample times held inside `t0` to `t1`. Shrinking the backward step would reduce the lag but not remove it, and it would still reach before `t0`. Clamping only the backward sample would be worse, since slot 0 would then compare a point with itself and always disappear. Half a step of 0.01 on each side keeps the total window at 0.02 away from the ends, so the smoothing stays at the same scale. Exactly at an end the difference becomes one-sided over 0.01, leaving an offset of about 0.005, half of today's. A higher-order formula could remove that too, but it needs another sample and isn't worth it here.

Clamping makes the window's length vary, so the stillness test can't stay a fixed distance. Today's limit is a displacement of 1.0e-4 over 0.02, which is a speed of 0.005. A path moving at 0.006 passes that test today, with a displacement of 1.2e-4. At `t0` the halved window would see only 6.0e-5 and fail against the fixed number. Comparing against the speed times the actual window length keeps the meaning, and for a full window it gives the same 1.0e-8 squared limit.

The comparison has to include equality. If `t0` equals `t1`, both samples fall on the same time, and the displacement and the limit are both zero. A strict less-than would let that through to a division by zero and put NaN into the sink. With less-than-or-equal the slot is skipped. Such a source can emit a particle today if its path was moving beforehand, but no motion exists within its own span, so emitting nothing is the consistent answer.

There are two consequences for the path itself. It is now evaluated three times per drawn slot instead of twice, which should be cheap for a function of time. It can also be asked for a time up to 0.01 after the frame being drawn. I don't clamp to the frame time, because a newborn's direction would then change from one frame to the next, and a particle should keep the heading it was born with. The client supplies its head path as a function of time, so this is probably harmless, but I should check that it doesn't rely on positions recorded only up to now. The interface comment should state this requirement.

A test should pin the tangent on a circle for a slot well inside the span, and check that a path at rest before `t0` still yields slot 0. It should also record the times requested and check that the direction samples stay between `t0` and `t1`, that a constant path emits nothing, and that a zero-length source emits nothing rather than NaN. Drawing the same slot at two different times should give an identical direction. Particle positions shift slightly on curves because their offsets use the corrected frame, so any expected coordinates taken from a curved path will need updating.

@@ -7,10 +7,18 @@
  * There are two kinds of particle: streaks and small motes.</p> */
 public final class UnderbellyTrail {
 
+    /** How far to each side of a slot's birth time the path is sampled for its direction. */
+    private static final double HALF_STEP = 0.01D;
+    /** Paths at or below this speed count as not moving. */
+    private static final double MIN_SPEED = 0.005D;
+
     private UnderbellyTrail() {
     }
 
-    /** Writes the path's position at time {@code u} into {@code out}. */
+    /** Writes the path's position at time {@code u} into {@code out}.
+     *
+     * <p>Only times within the source's {@code t0..t1} matter, but {@code u} can lie slightly
+     * after the frame being drawn, because a slot's direction also looks just past its birth.</p> */
     @FunctionalInterface
     public interface Path {
         void at(double u, double[] out);
@@ -52,6 +60,28 @@
         return Integer.toUnsignedLong(x ^ (x >>> 15)) / 4294967296.0D;
     }
 
+    /** Writes the unit travel direction at time {@code u} into {@code dir}, using {@code from} as
+     * scratch space. Returns false, with {@code dir} unusable, if the path is not moving. */
+    private static boolean direction(Spec spec, double u, double[] from, double[] dir) {
+        // Centred on u so curves do not lag; one-sided at the ends, where the source stops.
+        double a = Math.max(spec.t0(), u - HALF_STEP);
+        double b = Math.min(spec.t1(), u + HALF_STEP);
+        spec.path().at(a, from);
+        spec.path().at(b, dir);
+        double dx = dir[0] - from[0];
+        double dy = dir[1] - from[1];
+        double dz = dir[2] - from[2];
+        double dl2 = dx * dx + dy * dy + dz * dz;
+        // The limit scales with the window; an empty window gives 0 <= 0 and counts as still.
+        double still = MIN_SPEED * (b - a);
+        if (dl2 <= still * still) return false;
+        double dl = Math.sqrt(dl2);
+        dir[0] = dx / dl;
+        dir[1] = dy / dl;
+        dir[2] = dz / dl;
+        return true;
+    }
+
     /** Emits every particle alive at time {@code t}. Returns the number emitted. */
     public static int emit(Spec spec, double t, Sink sink) {
         double rate = spec.rate();
@@ -69,7 +99,8 @@
 
         int put = 0;
         double[] point = new double[3];
-        double[] prev = new double[3];
+        double[] from = new double[3];
+        double[] dir = new double[3];
         for (long i = i0; i <= i1; i++) {
             double ti = spec.t0() + i / rate;
             // A distinct last argument per property gives each property its own value for the same
@@ -82,18 +113,11 @@
 
             double phase = age / lifeI;
             spec.path().at(ti, point);
-            // Backward difference over 0.02 gives the travel direction at the slot's birth time.
-            spec.path().at(ti - 0.02D, prev);
-            double dx = point[0] - prev[0];
-            double dy = point[1] - prev[1];
-            double dz = point[2] - prev[2];
-            double dl2 = dx * dx + dy * dy + dz * dz;
             /* Skip slots where the path is not moving. */
-            if (dl2 < 1.0e-8D) continue;
-            double dl = Math.sqrt(dl2);
-            dx /= dl;
-            dy /= dl;
-            dz /= dl;
+            if (!direction(spec, ti, from, dir)) continue;
+            double dx = dir[0];
+            double dy = dir[1];
+            double dz = dir[2];
             /* Horizontal side vector; falls back to +X when the direction is vertical. */
             double sx = -dz;
             double sy = 0.0D;
